The test claims that a query string does not take a URL out of its competence, but it only checks the role without that competence. That check is denied either way and so proves nothing. The test should show that the bound role keeps access when the request carries a query string, both at the voter and at the listener.

In roleCompetencesDecideUrlAndMethod, the line under the comment "a query string does not take the URL out of its competence" asserts ACCESS_DENIED for vote("GET", otherRole, "a=1"). otherRole holds no competence on RESOURCE, so it is refused with or without a query string. If "?a=1" made the request URL stop matching RESOURCE, the voter would lose the competence, yet that check would probably still pass. What the comment promises is that the role bound to RESOURCE is still granted when a query string is present, and nothing asks that.

The fix is to keep the existing denial, since no check may be dropped, and add the positive side. vote("GET", role, "a=1") and vote("GET", role, "a=1&b=2") must both give ACCESS_GRANTED. vote("GET", otherRole, "a=1&b=2") must give ACCESS_DENIED, which covers the two-parameter case from the other side. The vote helper already sets the query string on the mock request, and FilterInvocation builds the request URL from it, so no helper change is needed. Today the bound role is checked only with query null, where "GET /v1/rbac/roles/findByConditions" gives ACCESS_GRANTED. After the fix the same role with "a=1" must also give ACCESS_GRANTED. Any other answer now fails the test instead of going unnoticed.

The listener is the second place. Its checks use new MockHttpServletRequest("GET", RESOURCE) or new MockHttpServletRequest("POST", RESOURCE) with no query string. The voter asks this listener for the roles of each request, so a listener that ignored the path whenever a query was present would slip past the same way. I add a GET request with query string "a=1" and expect the role to be contained. I also add a POST with the same query and expect the role to be absent, so the query string does not blur the GET-only binding either. These requests need setQueryString, so they are local variables rather than inline constructors.

The await above these checks already makes sure the competence is cached, so the new votes see the same state as the existing ones and need no extra polling.

@@ -107,8 +107,13 @@
     // By this point the cache holds the competence, so the vote reflects its binding.
     assertEquals(AccessDecisionVoter.ACCESS_GRANTED, vote("GET", role, null));
     assertEquals(AccessDecisionVoter.ACCESS_DENIED, vote("GET", otherRole, null));
-    // a query string does not take the URL out of its competence
+    // A query string does not take the URL out of its competence: the bound role is still granted
+    // and the other role still denied. The denial alone would probably pass even if the query
+    // string hid the competence, so the bound role is asked too, with one and with two parameters.
+    assertEquals(AccessDecisionVoter.ACCESS_GRANTED, vote("GET", role, "a=1"));
+    assertEquals(AccessDecisionVoter.ACCESS_GRANTED, vote("GET", role, "a=1&b=2"));
     assertEquals(AccessDecisionVoter.ACCESS_DENIED, vote("GET", otherRole, "a=1"));
+    assertEquals(AccessDecisionVoter.ACCESS_DENIED, vote("GET", otherRole, "a=1&b=2"));
 
     // the competence names GET only, and its roles belong to tenant "default"
     List<RequestMappingInfo> matched = requestMappingHandlerMapping.getHandlerMethods().keySet().stream()
@@ -119,6 +124,14 @@
     assertTrue(authenticationCompetenceEventListener.onRequestRoleCodes(matched, TENANT, new MockHttpServletRequest("GET", RESOURCE)).contains(role));
     assertFalse(authenticationCompetenceEventListener.onRequestRoleCodes(matched, TENANT, new MockHttpServletRequest("POST", RESOURCE)).contains(role));
     assertFalse(authenticationCompetenceEventListener.onRequestRoleCodes(matched, "other", new MockHttpServletRequest("GET", RESOURCE)).contains(role));
+    // The listener, too, keeps the bound role for a GET carrying a query string, and still leaves
+    // it out for a POST with the same query string.
+    MockHttpServletRequest getWithQuery = new MockHttpServletRequest("GET", RESOURCE);
+    getWithQuery.setQueryString("a=1");
+    assertTrue(authenticationCompetenceEventListener.onRequestRoleCodes(matched, TENANT, getWithQuery).contains(role));
+    MockHttpServletRequest postWithQuery = new MockHttpServletRequest("POST", RESOURCE);
+    postWithQuery.setQueryString("a=1");
+    assertFalse(authenticationCompetenceEventListener.onRequestRoleCodes(matched, TENANT, postWithQuery).contains(role));
   }
 
   /**
